There is no way for staff to reset a player's daily reward streak without editing data.yml by hand, even though the plugin already knows how to clear a player's stored progress. Admins need `/daily reset <player>`, usable from the console as well as in game and limited to a separate admin permission, with tab completion for the subcommand and for online player names.

Today onCommand first rejects anything that is not a Player with "Only players can use this command." It then checks daily.use and opens the menu. Any arguments are ignored. onTabComplete always returns an empty list. The plugin probably already has a resetPlayerData helper that drops a player's stored section and saves. The command handler gives no route to it, so an admin who wants to restart someone's streak has to edit the data file while the server runs. Because the in-memory copy is saved again on disable, that hand edit may well be overwritten.

I want to handle a "reset" first argument before the Player check, so the console can use it. It gets its own permission, daily.admin, kept next to PERMISSION_DAILY_USE as a constant. Bukkit treats an undeclared permission as op-only by default, so this is safe even before plugin.yml lists it. The target is looked up with Bukkit.getPlayerExact, so only online players can be reset. A name lookup for offline players would mean a deprecated and possibly blocking call. Accepting raw UUIDs would widen the input rules for little gain. A player whose menu is open when they are reset is not a problem. The click handler defers to handleClaim, which reads stored data again and will expect the first day once the section is gone.

Some behaviour changes for existing users. A player with only daily.use who types "/daily reset" now gets the permission message instead of the menu. Every other extra argument is still ignored and still opens the menu, and I reword that comment to match. With "/daily reset" and no name, the sender gets a usage line built from the alias they typed. An unknown or offline name gets "Player not found: <name>". Tab completion shows nothing to senders without daily.admin. For admins it offers "reset" when the first argument is a prefix of it, ignoring case. After "reset" it lists online player names starting with the typed text, also ignoring case. Anything else still gets an empty list.

Here are two examples. From the console, "/daily reset Alex" with Alex online now clears Alex's stored lastClaim and streakDay and replies "Reset daily reward progress for Alex.". Before, the same input got "Only players can use this command.". For an op typing "/daily re", completion now returns ["reset"] instead of [].

Tests should cover these paths. The console sender path must succeed. The missing name must produce the usage message, and an offline name must produce the not-found message. A sender without daily.admin must be refused. After a reset, the stored progress for the target's UUID must be empty. Completion must cover the first and second argument, and a non-admin must get an empty list.

@@ -58,6 +58,7 @@
 
     // === Constants ===
     private static final String PERMISSION_DAILY_USE = "daily.use";
+    private static final String PERMISSION_DAILY_ADMIN = "daily.admin";
     private static final String INVENTORY_TITLE = ChatColor.DARK_GREEN + "Daily Rewards";
     private static final Material CLAIMABLE_PANE_MATERIAL = Material.GREEN_STAINED_GLASS_PANE;
     private static final Material UNCLAIMED_PANE_MATERIAL = Material.RED_STAINED_GLASS_PANE;
@@ -428,6 +429,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "/daily reset <player>" clears an online player's progress; it also works from the
+        // console, so it is handled before the player check.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reset")) {
+            if (!sender.hasPermission(PERMISSION_DAILY_ADMIN)) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            }
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " reset <player>");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                return true;
+            }
+            resetPlayerData(target.getUniqueId());
+            sender.sendMessage(ChatColor.GREEN + "Reset daily reward progress for " + target.getName() + ".");
+            return true;
+        }
+
         // Pattern-matching instanceof binds the sender as player in one step.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
@@ -439,7 +461,7 @@
             return true;
         }
 
-        // /daily takes no arguments; any extra ones are ignored and the menu opens.
+        // Apart from "reset", arguments are ignored and the menu opens.
         if (command.getName().equalsIgnoreCase("daily")) {
             Inventory inv = createDailyInventory(player);
             if (inv == null) {
@@ -453,11 +475,24 @@
         return false;
     }
 
-    // === Tab Completion (no args) ===
+    // === Tab Completion ===
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // No tab completion for /daily - no args
+        // Only admins are offered the reset subcommand and, after it, online player names.
+        if (!sender.hasPermission(PERMISSION_DAILY_ADMIN)) return Collections.emptyList();
+        if (args.length == 1 && "reset".startsWith(args[0].toLowerCase())) {
+            return List.of("reset");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         return Collections.emptyList();
     }
 
